The background content update is fired from several places: on start when the last local update is over ten minutes old, from the drawer, and after a login. Nothing stops two updates from running against the database at once. A task still running after the activity closes keeps working on its views. Every update, even one that fails, rebuilds the tabs and sends the user back to the first tab. Only one update should run at a time, and a request made during a run should follow it. The update should stop with the activity. Tabs should refresh only when content changed, keeping the current tab.

Right now `Update()` builds a fresh `PerformUpdate` and executes it every time it is called. Nothing records that a task is already running. It is called from `onStart` when `currentTime` is past `lastLocalUpdateDate+600`, from the drawer's `default` branch, and, as I know of the program, from the social dialog right after `redoNavigationDrawerItems()` once the user logs in. A login made while the start-up update is still working therefore produces a second task. Both then read the same revision numbers and both parse and store XML through `XMLParser.UpdateParseXMLAndStoreIt` against the same database.

The second weakness is the end of the task. `onPostExecute` ignores its `Boolean result`. It always hides the progress layout, looks the pager up again and calls `pager.setAdapter(adapterP)`. When `readStream` fails it returns false, because the empty catch swallows the problem, and the tabs are still rebuilt. On the support `ViewPager`, setting an adapter again resets the current item to 0. So a user reading the promotions tab, index 2, who is offline when the update runs, is thrown back to the dashboard tab at index 0 even though nothing changed. With the new lines that failed update leaves the pager alone, and the user stays on index 2.

The third weakness is the lifecycle. The task holds the activity as its context and touches `progress_layout` in `onPostExecute`. Nothing cancels it when the activity goes away, so it finishes and works on the views of a dead activity.

I want one running update per activity, kept in a field `mUpdateTask`. The obvious alternative is to have `Update()` return early when a task is running. That breaks the login case: the start-up task read `loginEmail` and `loginPassword` before the user logged in, so the prices for the new account would never be fetched until the next update. So instead of dropping the request I remember it in `mUpdatePending`. When the running task finishes normally, `onPostExecute` calls `Update()` again. That second run reads the credentials now stored in the preferences and the revision the first run just wrote. With the example of a login during the start-up update: today two tasks run side by side with the same revision. Afterwards the start-up task runs to its end, and then exactly one follow-up task runs with the new credentials.

Several requests made during one run collapse into one follow-up. That is fine, because each run fetches everything newer than the stored revision, so a second follow-up would add nothing. `Update()` itself clears `mUpdatePending` when it actually starts a task, so the flag only ever means "someone asked while a task was running".

Clearing the field has to happen on the main thread, so it goes in `onPostExecute` and `onCancelled`. Both paths share a small `finishUpdate()` that hides the progress layout as before and sets `mUpdateTask` back to null. It does that only when the field still points at this task, so a finished task never clears a newer one. I override the no-argument `onCancelled()` rather than the one taking the result, because the older overload exists on every API level and the default result overload calls it.

For the lifecycle I add `onDestroy`. It clears `mUpdatePending` and calls `mUpdateTask.cancel(false)`. I deliberately do not pass true. Interrupting the worker thread in the middle of the parse could leave the database half written, and the update stores revisions that the next run depends on. With `cancel(false)`, `doInBackground` keeps going to a safe point. I add one such point between the bundled reload and the web request by checking `isCancelled()` and returning `update_reload` early. That way a fresh install that gets closed at once does not also start a network call. Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So no tab reload happens and no follow-up starts. `onCancelled` only hides the layout and clears the state.

The tab refresh moves into `reloadTabs()` on the activity. It only runs when the result is true, meaning either the bundled reload was attempted or the interactive update stored something. It remembers `pager.getCurrentItem()` before `setAdapter(adapterP)` and sets it back afterwards without animation. I use the `pager` field set in `onCreate` instead of another `findViewById`. It is the same view with the same id, and the lookup in `onPostExecute` only reassigned the same field. The tab strip listens to the pager through `setViewPager`, so it probably follows the restored page by itself. That still has to be checked on a device, since the strip's internals are not part of this class.

The ten-minute threshold in `onStart` becomes a named constant, `UPDATE_INTERVAL_SECONDS`, with the same value of 600. The comparison stays strictly greater than. For example, with `lastLocalUpdateDate` 1000, a start at `currentTime` 1600 still does not update, while 1601 does, exactly as before. The comment on `Update()` and the class comment of `PerformUpdate` are updated to describe the one-at-a-time behaviour. The drawer's `default` branch keeps calling `Update()` and gets a comment saying that it now queues behind a running update instead of starting a parallel one.

Callers keep their contract. `Update()` stays public with the same name and no arguments, so the social dialog's `activity.Update()` compiles unchanged. It still leads to an update, now possibly a little later. `redoNavigationDrawerItems()` is untouched. `onBackPressed`, which the existing test drives, is not involved.

One edge remains. The guard is per activity instance. On a rotation, the old instance cancels its task, but that task's `doInBackground` may still be parsing when the new instance's `onStart` decides to update. For a short time two tasks can then overlap across instances. Making the field static would fix that, but it would pin a destroyed activity through the inner task class. I accept the rare overlap; it is no worse than today, where every call made during a run overlaps. Another remaining point is the logout branch: it clears prices while an update may be running. That is unchanged behaviour, and outside this task.

A test should pin several things. Calling `Update()` twice in a row must leave a single running task and set the pending flag. Finishing that task with true must start exactly one more task and then none. A false result must leave `pager.getCurrentItem()` where it was and must not rebuild the adapter. A true result with the pager on item 2 must end with the pager still on item 2. Destroying the activity during a run must lead to `onCancelled`, with no reload, no follow-up task, the progress layout gone and `mUpdateTask` null.

@@ -60,6 +60,15 @@
 
 	private boolean mShouldFinish = false;
 
+	//minimum number of seconds between two automatic updates on start
+	private static final long UPDATE_INTERVAL_SECONDS = 600;
+
+	//the update that is running right now, null when none is running
+	private PerformUpdate mUpdateTask = null;
+
+	//true when an update was asked for while another one was running
+	private boolean mUpdatePending = false;
+
 
 	//for the tabs
 	private Toolbar toolbar;
@@ -164,7 +173,7 @@
 
 		long currentTime = System.currentTimeMillis()/1000;
 
-		if(currentTime > lastLocalUpdateDate+600)
+		if(currentTime > lastLocalUpdateDate+UPDATE_INTERVAL_SECONDS)
 		{
 		  Update();
 		}
@@ -172,16 +181,28 @@
 
 	/**
 	 * This calls the perform update function to update the application database with the contents of the xml
+	 * Only one update runs at a time, an update asked for while another one runs is started after it
 	 */
 	public void Update()
 	{
+		//an update is already running, run another one when it is done
+		//so that a request made meanwhile (for example right after a login) is not lost
+		if(mUpdateTask != null)
+		{
+			mUpdatePending = true;
+			return;
+		}
+
+		mUpdatePending = false;
+
 		//perform the update for the app
-		PerformUpdate task = new PerformUpdate(this);
-		task.execute();
+		mUpdateTask = new PerformUpdate(this);
+		mUpdateTask.execute();
 	}
 
 	/**
 	 * Async task to perform the update
+	 * It is started only through Update so that two updates never write the database at the same time
 	 */
 	private class PerformUpdate extends AsyncTask<Void, Void, Boolean>
 	{
@@ -236,6 +257,12 @@
 				db.open();
 				lastServerUpdateRevision = db.getLastServerUpdateDate();
 				db.close();
+			}
+
+			//stop here if the activity went away while the bundled update was read
+			if(isCancelled())
+			{
+				return update_reload;
 			}
 
 			//get the data from the site
@@ -308,12 +335,55 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			finishUpdate();
+
+			//only rebuild the tabs when new content was stored,
+			//a failed update keeps the pages and the selected tab as they are
+			if(result != null && result)
+			{
+				reloadTabs();
+			}
+
+			//run the update that was asked for while this one was running
+			if(mUpdatePending)
+			{
+				Update();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			//the activity is going away, nothing is refreshed and no follow up update is started
+			mUpdatePending = false;
+			finishUpdate();
+		}
+
+		/**
+		 * Hides the progress and marks this update as no longer running
+		 */
+		private void finishUpdate()
+		{
 			//hide the progress layout
 			progress_layout.setVisibility(View.GONE);
 
-			pager = (ViewPager) findViewById(R.id.activity_tab_universal_pager);
-			pager.setAdapter(adapterP);
-		}
+			if(mUpdateTask == this)
+			{
+				mUpdateTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the tab pages after an update so they show the new content
+	 * The tab the user was looking at stays selected
+	 */
+	private void reloadTabs()
+	{
+		int currentTab = pager.getCurrentItem();
+
+		pager.setAdapter(adapterP);
+		pager.setCurrentItem(currentTab, false);
 	}
 
 	private View prepareHeaderView(int layoutRes)
@@ -478,6 +548,7 @@
 					mDrawerList.setItemChecked(1, true);
 					mDrawerLayout.closeDrawer(mDrawerList);
 
+					//update the content, if an update is running this one follows after it
 					Update();
 				break;
 			}
@@ -508,6 +579,21 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		//stop the running update so it does not work on the views of a finished activity
+		//it is not interrupted, so database writes in progress are not broken off halfway
+		mUpdatePending = false;
+
+		if(mUpdateTask != null)
+		{
+			mUpdateTask.cancel(false);
+		}
+
+		super.onDestroy();
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter
